The level-1 play tests follow the hero through each place once, but they never check the limits of the level or the things that should happen only once. Nothing checks that the hero cannot walk off the left end of the map, or that a wall stops shots as well as the hero. Nothing checks that a taken pickup, a dead soldier or a used checkpoint stays used when he comes back. Nothing checks that a new game starts him with full health and three lives. A regression in any of these would pass unnoticed, so the tests should cover them.

The class walks one shared game through level 1 in order. j01 starts it, j03 to j05 move, jump and shoot, j06 takes the energy and the crate, j07 hits the checkpoint, j08 kills the soldier, j09 pushes against the wall, j10 dies and restarts, and j11 leaves by the exit. Each test checks what a place does the first time the hero reaches it. None checks what happens when he comes back, or what stops him at the level's edges.

Several rules sit right next to what is tested but are never pinned down. j06 sees the item count and grenade count go up once. It never checks that the energy actor is gone, or that walking back over columns 7 and 9 adds nothing and does not bring the grenade hint back. j07 sees "Game saved", but the checkpoint could save again on every crossing, and no test would notice. j08 kills the soldier and j09 walks past where he fell, but nothing checks that he stays down and that killCount stays at 1. j09 proves the wall stops the hero, not that it stops his shots. The map's left end is never tried at all. j01 also never says what a new game's hero starts with, though j10 relies on it when it expects two lives after one loss and full health, 100, after the restart.

I want the tests to follow the level in the same order and add these checks where the story already passes. I do not want a separate test class for edge cases. The shared game is what makes these checks cheap. The hero is already at the crate, the checkpoint and the wall, and a second crossing costs only a few steps.

Some code repeats, and it would repeat more. j09 has an inline loop that holds a key until the hero's x has not changed for one check, closing any message on the way. The left-edge test needs exactly the same loop with LEFT. I move it into a helper, pushUntilStill, which takes the key and returns the x where he stopped. j09 then calls it with RIGHT. The lambda stays the same, including the check that a message is not open, so j09 keeps its behaviour.

The "hero drawn" check also appears twice, in j01 and j10, each time computing the screen x from cameraX - 120. The new left-edge test needs it a third time. So it becomes heroDrawn, with heroScreenX beside it, and all three places use it.

Going back over ground needs a left walk. holdUntil already handles any key, so walkLeftTo is the mirror of walkRightTo: hold LEFT until heroX() is at or below the target. j10 also needs the checkpoint's y later, so j07 records savedY next to savedX.

I thought about checking that the camera stops at the world's edges. j03 rules out a simple clamp. The hero starts at x 48 and walks six frames at 7 px, ending near 90, yet j03 expects cameraX to grow. A camera clamped to at least 120 would not move until he passed 120. Whatever the camera does near the edges, it is not a plain clamp, so I leave it out.

The left edge gets its own test, j05a, between shooting and pickups. There the hero has done no more than step right and back. pushUntilStill(LEFT) returns his resting x, which must be at least 0 and below his start of 2 * CELL = 48. Six more frames of LEFT must leave it unchanged. His bottom probe, index 1 as in j04 and j09, must still be in FLOOR_ROW, and he must still be drawn. For example, if the first column is wall and his left probe sits a few pixels left of his x, he rests somewhere around 30. Today nothing at all is asserted there. j06 walks right from wherever he stands, so its start does not depend on j05a.

In j06, after the existing asserts, actors(4) must be empty. The earlier assert of exactly one energy actor at column 5 shows the crate is not of that type, and the soldier's drop does not exist yet. The hero then walks left to 6 * CELL = 144 and right again to 240. That walk must close no messages, and itemCount and grenadeCount must still be items + 1 and grenades + 1. j07 then starts from 240 as it did before, so its walk and its two messages do not change.

j09 first checks that the soldier killed in j08 stays down: no live type-0 actor and killCount still 1. It then pushes on with the new helper and keeps its two probe asserts. Then comes the wall shot. FIRE is held for 40 game frames, using frameCount as j08 does. On every check I count the shots with flag 2 set and keep the largest shotX. At least one shot must be seen, and the largest x must stay below WALL_LEFT + CELL, which is 21 * 24 + 24 = 528, the start of the column after the wall.

I collect inside the callback and assert afterwards, because I cannot be sure an AssertionError thrown inside Phone.until reaches the test unchanged. I leave out any claim about sparks at the wall. j08 ties bit 8 to hits on the soldier, and the wall may not show one.

j10 also checks heroY against savedY after the restart, and uses heroDrawn. Then it tries the checkpoint again. The hero walks left to savedX - 2 * CELL and right to 13 * CELL, the same target j07 used. For a savedX of 280, that is a walk to 232 and back to 312. The messages closed on the way must not include "Game saved", and savedPlayerX and savedPlayerY must still hold the first values. The post's hint may come back, and that is allowed, since only the save is asserted.

The soldier is standing again by then, and he may fire at the hero near column 13. MovesTest shows his hits only lower health. j11 moves the hero straight to column 36 anyway, so his state afterwards does not matter.

j01 gains two asserts: health 100 and livesLeft 3. This is the state j10 and j12 already assume, with two lives after one loss and a game over once the last is set to 0. The class comment gets the left edge in its list of places and a sentence saying the tests also check what happens only once. No check is loosened. j09's probe asserts and j10's old asserts all stay, and the names MovesTest and LevelsTest use (CELL, FLOOR_ROW, p, menu, ints, heroX, heroY, energy, actor, actors, walkRightTo, holdUntil) keep their signatures.

@@ -16,8 +16,10 @@
 /**
  * Play as a player runs it, and the rules it rests on, on level 1
  * (src/main/data/levels/01.txt). The tests share one new game and take it through the level in
- * its order (start, energy, crate, post, checkpoint, soldier, wall, exit), so they run in name
- * order; the last three start the phone again on the save that level 1's exit leaves.
+ * its order (start, the map's left edge, energy, crate, post, checkpoint, soldier, wall, exit),
+ * so they run in name order; the last three start the phone again on the save that level 1's
+ * exit leaves. Besides what each place does the first time, they check what it does only once:
+ * a pickup, a kill or a checkpoint is not taken again when the hero comes back over it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -26,8 +28,8 @@
 
     /** The game the tests share. */
     static Phone p;
-    /** The hero's x when the checkpoint saved. */
-    static int savedX;
+    /** The hero's x and y when the checkpoint saved. */
+    static int savedX, savedY;
 
     // ---- reading the game ----
 
@@ -132,6 +134,38 @@
     /** No health left: the hero dies as any hit that empties it leaves him. */
     static void die() throws Exception {
         ((int[]) p.get("health"))[0] = 0;
+    }
+
+    /** Holds LEFT until the hero's x is down to x; returns the messages closed on the way. */
+    static List<String> walkLeftTo(int x) throws Exception {
+        return holdUntil(Phone.LEFT, "hero at " + x, () -> heroX() <= x);
+    }
+
+    /**
+     * Holds the key until the hero's x stops changing (the messages on the way are closed) and
+     * returns the x where he stopped.
+     */
+    static int pushUntilStill(int key) throws Exception {
+        int[] last = {-1};
+        holdUntil(key, "hero stopped", () -> {
+            int x = heroX();
+            boolean still = x == last[0] && p.getInt("endState") != 1;
+            last[0] = x;
+            p.frames(3);
+            return still;
+        });
+        return heroX();
+    }
+
+    /** The hero's x on the screen: cameraX is the world x drawn at the screen's middle, 120. */
+    static int heroScreenX() throws Exception {
+        return heroX() - (p.getInt("cameraX") - 120);
+    }
+
+    /** Waits until the hero is drawn above the floor at his screen x. */
+    static void heroDrawn() throws Exception {
+        int screenX = heroScreenX();
+        Phone.until("hero drawn", () -> Phone.drawn(screenX - 4, 236, 8, 48, 4, 250) > 8 * 44);
     }
 
     // ---- play and its rules, in the level's order ----
@@ -158,10 +192,12 @@
             assertEquals(floor, Phone.pixel(x, 290));
             if (x >= 30 && x < 210) assertEquals(wall, Phone.pixel(x, 310));
         }
-        // The hero stands on his '@' cell (column 2), drawn above the floor at his screen x.
+        // The hero stands on his '@' cell (column 2), drawn above the floor at his screen x, with
+        // full health and three lives (a lost one leaves two, j10).
         assertEquals(2 * CELL, heroX());
-        int screenX = heroX() - (p.getInt("cameraX") - 120);
-        Phone.until("hero drawn", () -> Phone.drawn(screenX - 4, 236, 8, 48, 4, 250) > 8 * 44);
+        assertEquals(100, ints("health")[0]);
+        assertEquals(3, p.getInt("livesLeft"));
+        heroDrawn();
     }
 
     @Test
@@ -239,6 +275,22 @@
     }
 
     @Test
+    public void j05a_theMapsLeftEdgeStopsTheHero() throws Exception {
+        // Walking left from the start, he stops before his '@' column at the map's left end and
+        // stays there, on the floor and drawn: the world has no x below 0.
+        int x = pushUntilStill(Phone.LEFT);
+        assertTrue("stopped at " + x, x >= 0 && x < 2 * CELL);
+        p.hold(Phone.LEFT);
+        p.frames(6);
+        p.release(Phone.LEFT);
+        p.frames(1);
+        assertEquals(x, heroX());
+        short[][] probe = ((short[][][]) p.get("boxOffsets"))[0];
+        assertEquals(FLOOR_ROW, (heroY() + probe[1][1]) / CELL);
+        heroDrawn();
+    }
+
+    @Test
     public void j06_pickupsAreTaken() throws Exception {
         // The energy in column 7 adds to the counter and the items count.
         walkRightTo(5 * CELL);
@@ -251,6 +303,13 @@
         int grenades = p.getInt("grenadeCount");
         assertEquals(Arrays.asList(p.call("getLabel", 88)), walkRightTo(10 * CELL));
         assertEquals(grenades + 1, p.getInt("grenadeCount"));
+        // Both are gone once taken: back before column 7 and on past column 9 again, nothing
+        // more is added and no message (the hint neither) comes up.
+        assertEquals(0, actors(4).size());
+        walkLeftTo(6 * CELL);
+        assertEquals(Arrays.asList(), walkRightTo(10 * CELL));
+        assertEquals(items + 1, p.getInt("itemCount"));
+        assertEquals(grenades + 1, p.getInt("grenadeCount"));
     }
 
     @Test
@@ -259,6 +318,7 @@
         List<String> messages = walkRightTo(13 * CELL);
         assertEquals(Arrays.asList(p.call("getLabel", 86), "Game saved"), messages.subList(0, 2));
         savedX = ints("savedPlayerX")[0];
+        savedY = ints("savedPlayerY")[0];
         assertTrue(savedX > 12 * CELL - 20 && savedX < 13 * CELL);
         assertEquals(heroY(), ints("savedPlayerY")[0]);
     }
@@ -297,19 +357,32 @@
     @Test
     public void j09_aWallStopsTheHero() throws Exception {
         walkRightTo(WALL_LEFT - 2 * CELL);
+        // On the way he passed where the soldier fell: he stays down and counts once.
+        assertEquals(0, actors(0).size());
+        assertEquals(1, p.getInt("killCount"));
         // Pushing on, he stops at the wall and stays there.
-        int[] last = {-1};
-        holdUntil(Phone.RIGHT, "hero stopped", () -> {
-            int x = heroX();
-            boolean still = x == last[0] && p.getInt("endState") != 1;
-            last[0] = x;
-            p.frames(3);
-            return still;
-        });
+        pushUntilStill(Phone.RIGHT);
         // His right probe rests on the wall's left side.
         short[][] probe = ((short[][][]) p.get("boxOffsets"))[0];
         assertEquals(WALL_LEFT, heroX() + probe[3][0]);
         assertEquals(FLOOR_ROW, (heroY() + probe[1][1]) / CELL);
+        // The wall stops his shots too: over 40 frames of FIRE held, every shot seen in flight
+        // is short of the column after the wall.
+        int end = p.getInt("frameCount") + 40;
+        int[] seen = {0}, far = {0};
+        p.hold(Phone.FIRE);
+        Phone.until("40 frames of fire", () -> {
+            int[] flags = ints("shotFlags"), xs = ints("shotX");
+            for (int i = 0; i < flags.length; i++) {
+                if ((flags[i] & 2) == 0) continue;
+                seen[0]++;
+                far[0] = Math.max(far[0], xs[i]);
+            }
+            return p.getInt("frameCount") >= end;
+        });
+        p.release(Phone.FIRE);
+        assertTrue("no shot fired", seen[0] > 0);
+        assertTrue("a shot at " + far[0], far[0] < WALL_LEFT + CELL);
     }
 
     @Test
@@ -324,10 +397,16 @@
         p.await("screenState", 6);
         // Back at the checkpoint with full health; the soldier killed after it stands again.
         assertEquals(savedX, heroX());
+        assertEquals(savedY, heroY());
         assertEquals(100, ints("health")[0]);
         assertEquals(1, actors(0).size());
-        int screenX = heroX() - (p.getInt("cameraX") - 120);
-        Phone.until("hero drawn", () -> Phone.drawn(screenX - 4, 236, 8, 48, 4, 250) > 8 * 44);
+        heroDrawn();
+        // The checkpoint saves only once: back before it and over it again, there is no second
+        // "Game saved" and the kept position is still the first one.
+        walkLeftTo(savedX - 2 * CELL);
+        assertFalse(walkRightTo(13 * CELL).contains("Game saved"));
+        assertEquals(savedX, ints("savedPlayerX")[0]);
+        assertEquals(savedY, ints("savedPlayerY")[0]);
     }
 
     @Test
